When the JDBC resource throws from end, the session's consumers are never restarted. That holds even when the error code only says the branch is marked for rollback, in which case the branch has already left the connection. The session then goes into its next transaction with consumers that still belong to the old one.

Consumers should be restarted as soon as the failed branch is known to be gone: at once for a rollback code, otherwise when that branch is rolled back or the next start succeeds. The transaction manager must still receive the same exceptions, and unrelated rollbacks and ordinary starts must not cause a restart.

In end, the call to the JDBC resource comes first and the consumer restart second, with nothing between them to handle an exception. The comment there says so plainly: if the JDBC end throws, restartConsumers is not reached. Nothing records that a restart was skipped, and both rollback and start only pass their call on. A skipped restart is therefore made up for only if some later end happens to succeed, which is after the next transaction has done its work.

That matters because an exception from end does not always mean that end failed to take effect. The XA contract lets a resource manager answer end with one of the XA_RB codes, meaning that the branch has been dissociated and marked rollback-only. From the consumers' point of view this is the same event as a clean end: the connection has left the branch. I don't know exactly what state restartConsumers resets in the session, but the present code clearly wants it done whenever a branch ends, so leaving it out here is a gap.

The simplest repair would be to move the restart into a finally block. I don't want that, because codes such as XAER_RMERR or XAER_RMFAIL leave it open whether the connection is still associated with the branch. Restarting then could touch consumers that are still working inside it. The error code already separates the two cases, so I use it: a code from XA_RBBASE to XA_RBEND inclusive restarts at once, and any other code means the restart is owed but has to wait.

For the waiting case I need a moment that proves the branch is gone, and two calls on this same object provide one. A successful start proves it, since a connection works in one branch at a time and the resource would refuse a second. A rollback of the same branch proves it too, and it is what a transaction manager normally does after a failed end. So the wrapper remembers the Xid whose end failed, and those two methods settle the debt. This is the first piece of transaction-related state held in this class, so the header comment, which says such state lives entirely in the JDBC resource, has to be corrected.

Rollback needs some care of its own. A transaction manager may roll back recovered branches through this resource that have nothing to do with the failed end, and those must not trigger a restart, so the Xid has to match. Xid is an interface that doesn't require equals, and the object passed to rollback may be a different instance from the one passed to end. I therefore compare the format id, the global transaction id and the branch qualifier, using Arrays.equals for the two byte arrays. Rollback can also answer with an XA_RB code although the work is undone, so that outcome settles the debt as well before the exception goes on.

Take an end that throws XAException with errorCode XA_RBTIMEOUT, which is 106. Today the exception leaves end and restartConsumers isn't called. With the change, 106 lies between XA_RBBASE (100) and XA_RBEND (107), so the consumers are restarted and the same exception object is rethrown. Now take XAER_RMERR, which is -3. Today the restart is simply lost. With the change, the Xid is kept and the exception is rethrown. A following rollback of that Xid restarts the consumers once, while a rollback of another Xid leaves them alone and the debt stands until start succeeds.

Some sequences deserve checking. If end fails and is then retried successfully, the ordinary restart clears the remembered Xid, so start does not repeat it. If end is called with a wrong Xid and rejected, that Xid is remembered, but the proper end that follows clears it in the same way. If start itself throws, the debt stays, because nothing has been proved. I clear the field only after the session's restart returns, so a runtime failure there doesn't silently cancel what is owed.

I leave commit out of this on purpose. A transaction manager should not commit a branch whose end failed, and if one does, the next start still covers it. One point needs checking against the session class: a restart from start runs when the new branch is already active, whereas the one in end runs outside any branch. Restarting before the delegated call would avoid that, but it would act before there is any proof that the old branch is gone.

For callers, the signatures and the exceptions coming from the JDBC resource stay as they are. AQjmsXASession builds this object from itself and the connection's XAResource, and that constructor call needs no change. The visible difference is the restart in cases that had none. One side effect is that a runtime exception from the restart inside end's catch block would hide the XAException. I accept that, since a runtime exception from the restart already escapes end today.

Tests should use a stub XAResource with scripted error codes and a session that counts restarts. They should pin down one restart for a clean end, one for an XA_RB code with the same exception rethrown, and none straight after XAER_RMERR. From that last state, they should check a rollback with an equal-valued but distinct Xid instance, a rollback of a foreign Xid, a rollback answering with an XA_RB code, and a successful and a failing start. An ordinary start or rollback with no failed end before it must cause no restart.

@@ -1,10 +1,13 @@
 /*
  * Wraps the JDBC XAResource belonging to an XA session's database connection and delegates every
- * XA operation to it, so transaction state lives entirely in that JDBC resource. Only two
- * behaviours are added: end also restarts the owning session's consumers, and isSameRM compares
- * wrapped resources with each other.
+ * XA operation to it, so transaction state lives in that JDBC resource. Only two behaviours are
+ * added: the owning session's consumers are restarted once a branch has left the connection, and
+ * isSameRM compares wrapped resources with each other. The one thing remembered here is a branch
+ * whose end failed, because the restart for it is still owed.
  */
 package oracle.jms;
+
+import java.util.Arrays;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -14,6 +17,8 @@
 {
    private XAResource        m_jdbcXAResource;
    private AQjmsXASession    m_jmsXASession;
+   // Branch whose end failed with the consumers not yet restarted, or null.
+   private Xid               m_failedEndXid;
 
    AQjmsXAResource(AQjmsXASession jmsXASession, XAResource jdbcXAResource)
    {
@@ -28,13 +33,42 @@
 
     public void end(Xid xid, int flags) throws XAException
     {
-        // Delegation comes first, so if the JDBC end throws XAException, restartConsumers is not
-        // reached.
-        m_jdbcXAResource.end(xid, flags);
+        try
+        {
+            m_jdbcXAResource.end(xid, flags);
+        }
+        catch (XAException e)
+        {
+            // A rollback code means that the branch has left the connection all the same. After
+            // any other failure that is unknown, so the restart waits for rollback or start.
+            if (isRollbackCode(e))
+                restartConsumers();
+            else
+                m_failedEndXid = xid;
+            throw e;
+        }
+        restartConsumers();
+    }
 
-      /* Restart the session's consumers. */
+    private void restartConsumers()
+    {
+        ((AQjmsSession)m_jmsXASession).restartConsumers();
+        m_failedEndXid = null;
+    }
 
-        ((AQjmsSession)m_jmsXASession).restartConsumers();
+    private static boolean isRollbackCode(XAException e)
+    {
+        return e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND;
+    }
+
+    // Xid implementations need not define equals, so the three parts are compared.
+    private void restartIfOwed(Xid xid)
+    {
+        if (m_failedEndXid != null
+            && m_failedEndXid.getFormatId() == xid.getFormatId()
+            && Arrays.equals(m_failedEndXid.getGlobalTransactionId(), xid.getGlobalTransactionId())
+            && Arrays.equals(m_failedEndXid.getBranchQualifier(), xid.getBranchQualifier()))
+            restartConsumers();
     }
   
    public void  forget(Xid xid) throws XAException
@@ -79,7 +113,18 @@
 
    public void rollback(Xid xid) throws XAException
    {
-      m_jdbcXAResource.rollback(xid);
+      try
+      {
+         m_jdbcXAResource.rollback(xid);
+      }
+      catch (XAException e)
+      {
+         // With a rollback code the branch's work is undone as well.
+         if (isRollbackCode(e))
+            restartIfOwed(xid);
+         throw e;
+      }
+      restartIfOwed(xid);
    }
 
    public boolean setTransactionTimeout(int seconds) throws XAException
@@ -90,6 +135,10 @@
    public void start(Xid xid, int flags) throws XAException
    {
       m_jdbcXAResource.start(xid, flags);
+
+      // A successful start proves that the branch whose end failed is off the connection.
+      if (m_failedEndXid != null)
+         restartConsumers();
    }
 
 }
